The push tests are harder to read than what they check. The stored messaging token is fetched with a reflection chain squeezed into the test body. Each incoming message is a wrapped builder chain in which two values matter. Each notification's title and text are glued into one string before comparison. Make the test bodies say directly which message arrives, which token is stored and which title and text are shown, with title and text compared as separate values. Every existing check must stay as strict as it is now.

Both tests do the right checks, but the mechanics crowd out the intent. In the token test, the step after onNewToken is one long line that finds the private state field on StandInServer, makes it accessible, reads it from standIn.server and casts it. The line after that packs a lock, a user lookup and a comparison into the homeAwait condition. A reader has to unpick both to learn that the student account should end up with "fcm-token-1".

The message test has the same trouble twice over. Each onMessageReceived call wraps a RemoteMessage.Builder chain across four lines, repeating the sender "kiddo@fcm.test" and the build call. What distinguishes the two messages is only their id and their data: title and body for m1, and the gcm.n.e and gcm.n.body keys for m2. Those pairs are the interesting part, and they sit in the middle of the ceremony.

The assertion then flattens each notification with a local extension called line, which joins title and text with a colon and a space. That format exists only for this comparison. The expected side has to imitate it, including a template that splices in the app name. Title and text are two separate extras, so I want them compared as two values. Kotlin's Pair does that with structural equality, needs no import, and reads naturally with the to infix.

For the first message, the present code produces the string "Quiz tomorrow: Science, chapter 2" and looks for it in the expected set. With pairs, the same notification gives "Quiz tomorrow" and "Science, chapter 2" as two components, matched individually. For the second, the string is the app name, a colon and "Task approved"; it becomes a pair of the app name and "Task approved". If the fallback were broken and no title were set, today's value would be "null: Task approved", and the new one would be a pair whose first component is null. Neither equals what is expected, so the test fails in both forms, and a real null is the plainer thing to read in a failure.

The extras come back as CharSequence, and that matters once interpolation is gone. A styled sequence does not equal a String with the same characters, so comparing raw values could fail for a reason the test does not care about. I convert each one with a safe call to toString, which keeps the content comparison that the template gives now and leaves a missing extra as null instead of throwing.

For the token, I move the reflection into a lazy property beside service and put the locked lookup in a small function taking the email. Lazy is the right fit because the neighbouring comment already says the service must wait for the stand-in to start, and reading its state too early would be the same kind of mistake. The lookup still takes the lock on the state object at every evaluation, so the condition keeps seeing the current token. One small shift is that the reflection now first runs inside the homeAwait condition rather than just before it; a renamed field should still fail the test, though probably from within that call. Exposing the state on the server class would remove the reflection altogether, but that widens another class for the sake of one test.

For the messages, a helper taking an id and key-value pairs covers both calls. I considered separate helpers for data messages and notification payloads, but the gcm keys are exactly what makes the second message a notification payload, so hiding them would cost the reader something. The existing comment about the app name fallback stays directly above that call.

No new case is needed, because the behaviour under test is unchanged. The token must still reach student@kiddo.test, the posted notifications must still match as a set regardless of order, and the loop checking that each content intent targets MainActivity is untouched. The messages keep their sender, ids, keys and values, so the service receives the same input as before.

@@ -35,32 +35,48 @@
     // Created after the stand-in starts, as the repository reads its base URL when injected.
     private val service by lazy { Robolectric.setupService(KiddoFirebaseMessagingService::class.java) }
 
+    // The stand-in keeps its state private, so it is read by reflection, once the stand-in runs.
+    private val state by lazy {
+        val field = StandInServer::class.java.getDeclaredField("state")
+        field.isAccessible = true
+        field.get(standIn.server) as State
+    }
+
+    /** The messaging token held for [email]. No endpoint reads it back, so the state is asked. */
+    private fun storedToken(email: String) =
+        synchronized(state) { state.users.first { it.email == email }.fcmToken }
+
+    /** Hands the service a message with the given [id] and [data], as FCM would deliver it. */
+    private fun receive(id: String, vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("kiddo@fcm.test").setMessageId(id)
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
+    /** What the user reads on the notification: its title, then its text. */
+    private fun Notification.titleAndText() =
+        extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
     @Test
     fun aNewTokenIsSentToTheBackendForTheSignedInUser() {
         service.onNewToken("fcm-token-1")
-        // No endpoint reads the token back, so it is looked up in the stand-in's state.
-        val state = StandInServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(standIn.server) as State
-        homeAwait { synchronized(state) { state.users.first { it.email == "student@kiddo.test" }.fcmToken } == "fcm-token-1" }
+        homeAwait { storedToken("student@kiddo.test") == "fcm-token-1" }
     }
 
     @Test
     fun anIncomingMessageIsPostedAsANotificationThatOpensTheApp() {
-        service.onMessageReceived(
-            RemoteMessage.Builder("kiddo@fcm.test").setMessageId("m1")
-                .addData("title", "Quiz tomorrow").addData("body", "Science, chapter 2").build()
-        )
+        receive("m1", "title" to "Quiz tomorrow", "body" to "Science, chapter 2")
         // A notification payload without a title falls back to the app name.
-        service.onMessageReceived(
-            RemoteMessage.Builder("kiddo@fcm.test").setMessageId("m2")
-                .addData("gcm.n.e", "1").addData("gcm.n.body", "Task approved").build()
-        )
+        receive("m2", "gcm.n.e" to "1", "gcm.n.body" to "Task approved")
         val context = ApplicationProvider.getApplicationContext<KiddoApplication>()
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        fun Notification.line() = "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
         // The comparison is made on a set, so the order in which the two notifications were posted
         // does not matter.
-        assertEquals(setOf("Quiz tomorrow: Science, chapter 2", "${context.getString(R.string.app_name)}: Task approved"),
-            posted.map { it.line() }.toSet())
+        assertEquals(
+            setOf("Quiz tomorrow" to "Science, chapter 2", context.getString(R.string.app_name) to "Task approved"),
+            posted.map { it.titleAndText() }.toSet()
+        )
         posted.forEach {
             // Each notification's content intent must target MainActivity, so tapping either one
             // opens the app.
